When a set is cleared while setProperty or setProperties is writing to it, the new values can vanish although the call returns normally. A write that finds its set document gone must store its values in a new one, even if the clear lands just after the write.

Both setters end with an update selected by the set's name, and both return without looking at what happened. The comment in setProperty says that point is reached only when the document already exists or another writer has just inserted it. That is true when the decision is made, but not necessarily when the update runs. If clear() removes the document in between, the update has nothing to match and probably does nothing, so the caller believes a value is stored that is not.

I check for the document again after the update and, if it is gone, run the same setter again with the same arguments. The second pass goes through the normal path for a missing document, so creation stays in one place. A lock inside the object would not help: getConfigSet returns a new ConfigSet on each call, and other processes may share the collection. An update that creates the document itself would be neater, but I would have to check whether the collection interface offers one.

Take setProperty("a.b", 1) on an existing set that is cleared just before the update. Today the call returns and the set stays absent. With the check, the count is 0, the setter runs again and the set holds a.b = 1. With no clear in the way, the count is not 0 and the call ends as before, at the price of one more query. setProperties can pass the original props rather than escapedProps, because the method escapes keys itself.

If the clear lands after the update but before the check, the values are written again, which is a fair result for two overlapping calls. One narrow gap remains: a clear followed by another writer's insert, both before the check, still hides the loss. A test should use a collection that removes the document just before the first update, then expect every value to be readable from both setters.

@@ -75,11 +75,17 @@
 			}
 		}
 		
-		// Reached only when the document already exists or a DuplicateKey showed that another
-		// writer inserted it first.
+		// The document existed a moment ago: either the count found it or a DuplicateKey showed
+		// that another writer inserted it first.
 		mSetsCollection.update(
 			( new QueryBuilder() ).equalTo( KEY_NAME, mName ).toDocument(),
 			( new UpdateBuilder() ).set( KEY_PROPS + "." + escapePropertyKey(key), value ).toDocument() );
+		
+		// A concurrent clear() may have removed the document before the update could match it.
+		// Start over in that case, so the value ends up in a new document:
+		if( 0 == mSetsCollection.count( ( new QueryBuilder() ).equalTo( KEY_NAME, mName ).toDocument() ) ) {
+			setProperty( key, value );
+		}
 	}
 	
 	/**
@@ -117,6 +123,12 @@
 		}
 		
 		mSetsCollection.update( ( new QueryBuilder() ).equalTo( KEY_NAME, mName ).toDocument(), updaterBuilder.toDocument() );
+		
+		// As in setProperty, start over if a concurrent clear() removed the document. The original
+		// props are passed on because the keys get escaped again:
+		if( 0 == mSetsCollection.count( ( new QueryBuilder() ).equalTo( KEY_NAME, mName ).toDocument() ) ) {
+			setProperties( props );
+		}
 	}
 	
     // Removes the property from the set document in the database
